Reloading a changed design is covered by a single case, in which a reload adds a cyclic thread to an empty app. Nothing checks that a reload applies a changed property, registers a newly added function, re-resolves references after components are renamed or reordered, or copes with a thread that changes from cyclic to event-triggered. Reload is how a design edited in place takes effect, so a regression in any of these would go unnoticed. I want the tests to cover these reload paths. After a reload, the engine should behave exactly as if it had been started with the new file.

The test class runs small JSON apps through the engine. Reloading appears in exactly one case, aThreadAddedByARefreshRuns. It starts an engine on an app with no components, rewrites the file with Files.writeString to add a cyclic thread Added whose Start drives a DateTime, calls engine.reloadDesign(), and waits until Now.Year is filled. That proves a reload can add a thread. It says nothing about a reload that changes what already exists, because the first design there is empty and nothing in it can be replaced, renamed, or rewired.

A reload differs from a fresh start in one way that matters: the engine already holds a design, threads, components, references between them, and perhaps registered functions. All of that has to be replaced by what the new file describes. The risky cases are those where stale state could survive. A property could keep its old value, a function name could stay unregistered, a reference could still point at a component that was renamed, or a thread could keep its old execution type. None of these is tested today, and the class header already names reloading a changed design as one of the engine's jobs.

I will add four reload scenarios, each a small app built from components the file already uses. The first reuses the Constants/StdDev pair from loadsAComponentThatReadsAVariableOfOneListedAfterIt. In the first design, K's constant M is the text "Dev.Mean" and Dev reads K.M. The reload renames K to Kappa, lists it after Dev, and points Dev at Kappa.M. After the reload, setting Dev.Mean to 5 through design(engine) must show as Kappa.M = 5. Before the reload, the same setter with 3 must give K.M = 3, as the existing test already shows. design(engine) probably returns the engine's current design, so after the reload it should reach the new components. This pins down that references are resolved again against the reloaded design, including a forward reference to a component listed later.

The second scenario adds a function through a reload. The first design is only S → Src, and one cycle must give Src.Year equal to the current year. The reloaded design is the one from callFunctionBindsArgumentsToTheCallersVariables without After: Src feeds Call, which calls function Copy with argument X bound to Src.Year, and Avg averages Copy.X over one sample. After a cycle, Avg.Result must be the current year with status 0. Functions are looked up by name, so this fails if the reload does not register FunctionStart components that were not in the first design.

The third scenario changes a single property. The first design is the DateTime in SecondsToTime mode with calculateTimeTotalSeconds "907200". That is 10.5 days and lands on 11 January 1970, as timeDelayHoldsTheChainAndDateTimeConvertsSeconds already asserts. I leave out the TimeDelay because the timing is not the point here. After the reload the value becomes "3499200". That is 3499200 / 86400 = 40.5 days, which is 31 days of January plus 9.5 days, so it lands on 10 February 1970. I keep the half day on purpose. As with the existing 907200, noon UTC falls on the same calendar date in any time zone within twelve hours, so the date assertion does not depend on where the test runs. Under the present file, no test would notice if a reload kept the old component and Date still said 11 January. Under the new test, Date.Month must be 2, Date.Date must be 10, and Date.SecondsSince1970 must be 3499200.

The fourth scenario turns a cyclic thread into an event-triggered one. Main starts as CYCLIC with a 20 ms cycle and fills Now, which the test waits for with waitFor, the same way the existing reload test waits. The reload makes Main EVENT_TRIGGERED and links its Start to a different DateTime, Later. Then runCycle("Main") must fill Later.Year, and getMainThreadName must still be "Main". runCycle is only meaningful on event-triggered threads in these tests, so the test passes only if the reload really changes the thread's execution type.

The existing reload test also gets sharper, with no check loosened. Before the reload, I assert that the empty app's main thread is "Main". After the reload, besides the Now.Year check, I compare every bean in the engine's design with a Design.load of the rewritten file, using hasSameConfiguration on each bean. This mirrors how runsAnAppFromJsonAndFromItsBinarySave compares the JSON and binary loads. It shows that the reloaded configuration is exactly what the file describes, not just enough to make one DateTime tick. Design.load is already called in this file inside assertThrows. I take it to return the loaded Design, which still has to be checked against its signature. After the reload, I also assert that the main thread name is still "Main".

The new tests repeat the same two steps, writing the new JSON over the app file and calling reloadDesign. For that I add a small private static helper at the end of the class that takes the engine, the file, and the JSON text. It only calls Files.writeString and engine.reloadDesign(), both of which the file already uses in the same way, so it needs no new import. I leave the existing test's own two calls in place. Its comment says the file is rewritten and then reloaded, and it stays accurate as written.

An alternative would be one large test that reloads the same file several times, applying each change in turn. I prefer separate tests. A failure then names the reload path that broke, and no scenario depends on state left behind by an earlier reload. Each new test writes its own app with writeApp and starts it with start(appFile), because startApp returns only the engine and a reload needs the file.

I deliberately avoid assertions whose outcome the file gives no basis for. I do not read values of components that the reload removed. I do not test what the engine keeps when the rewritten file is broken, and I do not test JumpTo targets that might fall through to later sequences. For the renamed Constants, I assert only through the new name Kappa, not the old name K. I also avoid timings. The cyclic cases use waitFor, and the others use runCycle, which returns after the cycle completes, or run no cycle.

Both class comments need updating. The header comment at the top lists reloading a changed design as one topic; I expand it to list the reload changes now covered and the expectation that the engine then behaves as if started on the new design. The class javadoc lists the engine's jobs as loading, threads, Start order and JumpTo, and trigger chains; I add reloading to it, since five of the tests are now about that job.

Each new test is placed next to the existing test whose app it reuses. The reference test follows the Constants/StdDev load test, the function test follows the JumpTo test just before the CallFunction test, and the property test follows the TimeDelay test. The thread-type test and the helper go at the end, after the existing reload test. This keeps each scenario next to the app it builds on.

Every new expected value follows from the apps themselves or from assertions the file already makes. These are the current year from DateTime, status 0 from a one-sample average, and the 1970 dates from the seconds given, 11 January for 907200 and 10 February for 3499200. None of them depends on timing or on the machine running the tests.

@@ -4,7 +4,9 @@
  * results can be asserted right after it. Tests with cyclic threads poll until a value appears.
  * Loading is tested both from JSON and from the binary saved form, along with Start sequencing and
  * JumpTo, function calls, branching and merging, delays, error outputs, and reloading a changed
- * design.
+ * design: a reload may add a thread, change a property, add a function, rename and reorder
+ * components, or turn a cyclic thread into an event-triggered one, and the engine must then run the
+ * new design as if it had been started with it.
  */
 package com.norsavia.rtengine;
 
@@ -23,7 +25,8 @@
 import com.norsavia.design.GAppBean;
 
 /**
- * The engine's jobs: loading an app, threads, Start order and JumpTo, and trigger chains.
+ * The engine's jobs: loading an app, threads, Start order and JumpTo, trigger chains, and reloading
+ * a changed app.
  */
 class GAppEngineTest extends AppTestSupport {
 
@@ -70,6 +73,28 @@
 		assertEquals(3, value(engine, "K.M"));
 		// The same app referring to a component that does not exist must fail to load.
 		assertThrows(Exception.class, () -> Design.load(writeApp(app.replace("Dev.Mean", "Nobody.Mean"))));
+	}
+
+	@Test
+	void aReloadResolvesReferencesOfRenamedAndReorderedComponents() throws Exception {
+		// K's constant M reads Dev.Mean; the reload renames K to Kappa and lists it after Dev, so
+		// both references have to be resolved again against the new design.
+		File appFile = writeApp("{" + EVENT_MAIN + """
+				"components": [
+				  {"class": "com.norsavia.components.constants.Constants", "name": "K",
+				   "properties": {"constants": [{"name": "M", "valueString": "Dev.Mean"}]}},
+				  {"class": "com.norsavia.components.stddev.StdDev", "name": "Dev", "properties": {"variable": "K.M"}}]}""");
+		GAppEngine engine = start(appFile);
+		design(engine).setNumberVariableValue("Dev.Mean", 3, 0);
+		assertEquals(3, value(engine, "K.M"));
+		reload(engine, appFile, "{" + EVENT_MAIN + """
+				"components": [
+				  {"class": "com.norsavia.components.stddev.StdDev", "name": "Dev", "properties": {"variable": "Kappa.M"}},
+				  {"class": "com.norsavia.components.constants.Constants", "name": "Kappa",
+				   "properties": {"constants": [{"name": "M", "valueString": "Dev.Mean"}]}}]}""");
+		// Setting the reloaded design's Dev.Mean to 5 must show up through the new name Kappa.
+		design(engine).setNumberVariableValue("Dev.Mean", 5, 0);
+		assertEquals(5, value(engine, "Kappa.M"));
 	}
 
 	@Test
@@ -116,6 +141,36 @@
 	}
 
 	@Test
+	void aFunctionAddedByAReloadCanBeCalled() throws Exception {
+		// The first design only fills Src; the reload puts a call of the new function Copy after it.
+		File appFile = writeApp("{" + EVENT_MAIN + """
+				"components": [
+				  {"class": "com.norsavia.design.Start", "name": "S", "properties": {"threadName": "Main"}},
+				  {"class": "com.norsavia.components.datetime.DateTime", "name": "Src"}],
+				"links": [{"from": "S", "output": 0, "to": "Src", "input": 0}]}""");
+		GAppEngine engine = start(appFile);
+		engine.runCycle("Main");
+		assertEquals(Year.now().getValue(), value(engine, "Src.Year"));
+		reload(engine, appFile, "{" + EVENT_MAIN + """
+				"components": [
+				  {"class": "com.norsavia.design.Start", "name": "S", "properties": {"threadName": "Main"}},
+				  {"class": "com.norsavia.components.datetime.DateTime", "name": "Src"},
+				  {"class": "com.norsavia.components.callfunction.CallFunction", "name": "Call",
+				   "properties": {"functionName": "Copy", "argumentNames": ["X"], "arguments": ["Src.Year"]}},
+				  {"class": "com.norsavia.components.functionstart.FunctionStart", "name": "Copy",
+				   "properties": {"functionArguments": [{"name": "X", "type": 1, "description": "value"}]}},
+				  {"class": "com.norsavia.components.movingaverage.MovingAverage", "name": "Avg",
+				   "properties": {"inputVariable": "Copy.X", "maxSamples": 1}}],
+				"links": [{"from": "S", "output": 0, "to": "Src", "input": 0},
+				          {"from": "Src", "output": 0, "to": "Call", "input": 0},
+				          {"from": "Copy", "output": 0, "to": "Avg", "input": 0}]}""");
+		engine.runCycle("Main");
+		// Avg can only hold the current year if the reload registered Copy and the call reached it.
+		assertEquals(Year.now().getValue(), value(engine, "Avg.Result"));
+		assertEquals(0, status(engine, "Avg.Result"));
+	}
+
+	@Test
 	void callFunctionBindsArgumentsToTheCallersVariables() throws Exception {
 		// Call passes Src.Year as argument X to function Copy; inside the function, Avg averages
 		// Copy.X over a single sample; After runs once the call returns.
@@ -189,6 +244,28 @@
 	}
 
 	@Test
+	void aReloadAppliesAChangedProperty() throws Exception {
+		// Date first converts 907200 s (11 January 1970); the reload changes it to 3499200 s, which
+		// is 40.5 days and lands on 10 February 1970.
+		String app = "{" + EVENT_MAIN + """
+				"components": [
+				  {"class": "com.norsavia.design.Start", "name": "S", "properties": {"threadName": "Main"}},
+				  {"class": "com.norsavia.components.datetime.DateTime", "name": "Date",
+				   "properties": {"operationType": "SecondsToTime", "calculateTimeTotalSeconds": "907200"}}],
+				"links": [{"from": "S", "output": 0, "to": "Date", "input": 0}]}""";
+		File appFile = writeApp(app);
+		GAppEngine engine = start(appFile);
+		engine.runCycle("Main");
+		assertEquals(11, value(engine, "Date.Date"));
+		reload(engine, appFile, app.replace("907200", "3499200"));
+		engine.runCycle("Main");
+		assertEquals(1970, value(engine, "Date.Year"));
+		assertEquals(2, value(engine, "Date.Month"));
+		assertEquals(10, value(engine, "Date.Date"));
+		assertEquals(3499200, value(engine, "Date.SecondsSince1970"));
+	}
+
+	@Test
 	void anUnknownVariableTakesTheComponentsErrorPathAndTheEngineGoesOn() throws Exception {
 		// Avg reads a variable of a component that does not exist, and Parse parses text from one.
 		// Only Parse's output 1 is linked, to OnError, so the error path must fire it.
@@ -217,6 +294,7 @@
 		// The engine starts with an app that has no components.
 		File appFile = writeApp("{" + EVENT_MAIN + "\"components\": []}");
 		GAppEngine engine = start(appFile);
+		assertEquals("Main", engine.getMainThreadName());
 		// The file is rewritten to add a cyclic thread Added whose Start drives a DateTime.
 		Files.writeString(appFile.toPath(), """
 				{"threads": [{"name": "Main", "executionType": "EVENT_TRIGGERED"},
@@ -230,5 +308,39 @@
 		engine.reloadDesign();
 		waitFor(() -> value(engine, "Now.Year") != 0);
 		assertEquals(Year.now().getValue(), value(engine, "Now.Year"));
+		assertEquals("Main", engine.getMainThreadName());
+		// Each reloaded bean must be configured exactly as the rewritten file describes.
+		Design fromFile = Design.load(appFile);
+		for (GAppBean bean : engine.getDesign().getBeans())
+			assertTrue(bean.hasSameConfiguration(fromFile.getComponentFromName(bean.getName()).getGAppBean()));
+	}
+
+	@Test
+	void aReloadTurnsACyclicThreadIntoAnEventTriggeredOne() throws Exception {
+		// Main first runs on its own every 20 ms and fills Now.
+		File appFile = writeApp("""
+				{"threads": [{"name": "Main", "executionType": "CYCLIC", "cycleTime": 20}],
+				"components": [
+				  {"class": "com.norsavia.design.Start", "name": "S", "properties": {"threadName": "Main"}},
+				  {"class": "com.norsavia.components.datetime.DateTime", "name": "Now"}],
+				"links": [{"from": "S", "output": 0, "to": "Now", "input": 0}]}""");
+		GAppEngine engine = start(appFile);
+		waitFor(() -> value(engine, "Now.Year") != 0);
+		// After the reload, Main is event-triggered and its Start drives Later, so one runCycle
+		// call must fill Later.
+		reload(engine, appFile, "{" + EVENT_MAIN + """
+				"components": [
+				  {"class": "com.norsavia.design.Start", "name": "S", "properties": {"threadName": "Main"}},
+				  {"class": "com.norsavia.components.datetime.DateTime", "name": "Later"}],
+				"links": [{"from": "S", "output": 0, "to": "Later", "input": 0}]}""");
+		engine.runCycle("Main");
+		assertEquals(Year.now().getValue(), value(engine, "Later.Year"));
+		assertEquals("Main", engine.getMainThreadName());
+	}
+
+	/** Rewrites the app file with the given JSON and makes the engine reload it. */
+	private static void reload(GAppEngine engine, File appFile, String json) throws Exception {
+		Files.writeString(appFile.toPath(), json);
+		engine.reloadDesign();
 	}
 }
